The question thread screen is harder to change safely than it should be. The starting value of the paging cursor is spelled out separately in each place that uses it, as are the intent keys. Opening the screen, pulling down and retrying all mean "load from the start", yet that is put together in more than one way. The code that handles a loaded page, sends a reply and processes its result buries the normal path inside else branches. Please state each rule once and make the normal path easy to follow. Nothing should change for users or callers.

The screen has one central idea, the paging cursor in mLastCommentId, and one special value for it, "0", which means the next result belongs to the first page. Today that value is a bare literal in three working lines: the field initialiser, the check in bindData that decides whether to clear the adapter, and the reset in onPullDownToRefresh. Nothing ties them together except the reader's memory. If one of them drifts, the adapter either is not cleared on a refresh or is cleared when it should grow.

The second repetition is the act of loading from the start. onPullDownToRefresh resets the cursor, starts the loading page and calls requestData. onCreate arrives at the same state by another route: initView ends with loadingLayout.start(), and onCreate then calls requestData, with a comment explaining that the loading page is already up. That comment exists only because the two halves of one action live in different methods. The retry listener takes a third route, calling the pull-to-refresh callback directly and passing pullToListView just to satisfy its signature.

I want one private method, loadFirstPage, that does those three things in the order the pull-down uses now: cursor, loading page, request. onCreate, the retry listener and onPullDownToRefresh all call it. The callback stays public with its signature, because the refresh listener interface requires it, but its body becomes a single call. The retry listener no longer has to pretend that the user pulled the list.

For the first open this is equivalent. The field already starts at the first-page value, so assigning it again has no effect. initView is the last call before the request in onCreate, and loadingLayout.start() is its last statement, so moving the start into loadFirstPage leaves it immediately before requestData. The retry listener and the adapter are still in place by then, since initView has finished.

The intent keys are the same kind of problem on a smaller scale. initParams reads "data://obj_id" and "data://comment_id", open writes them, and a comment asks people to keep the two in step. I prefer two private constants to a comment that has to be obeyed. The strings themselves stay as they are, so an intent built by open carries the same extras as before. ProductQuestionActivity calls open with a context, an object id and a comment id, and that signature is untouched.

bindData is where the nesting hurts most. The null case shows the empty page and returns, and yet everything else still sits in an else after that return. The else does nothing, because control cannot reach it from the null branch anyway. Dropping it moves the real work one level out, so the sequence reads straight down: clear if first page, add, choose the page to show, move the cursor, set the last-page flag, scroll, release the answer list.

The last-page test in the same method also says more than it needs to. It asks whether the comment list is empty or shorter than mPageCount, fetching the list from data twice even though the local variable list has just been filled from the same getter. An empty list has size 0, which is below any positive page count, so the first half never decides anything. list.size() < mPageCount is the whole rule, and it uses the variable already at hand.

Concrete values help here. The comment in replyHandler works with a page count of 50, so take that. A page of 50 entries ending in CommentId "987" gives false || 50 < 50 today, which is false, and the new form gives 50 < 50, also false; the cursor becomes "987" in both. An empty page fetched with the cursor at "987" gives true through the first operand today and 0 < 50, true, afterwards; the cursor stays at "987" and the adapter is not cleared.

I am careful about when the list is read. It is taken from data after mAdapter.addStructData(data), and I keep it there. The adapter may well touch the object it receives, which I would have to check before relying on an earlier read, and moving the read up would gain nothing. For the same reason the assignment of null to data.AnswerCommentList remains the last step.

There is a tempting detail in the first-page check. Writing the constant on the left of equals is a common habit, but it would alter what happens if a server entry ever carried a null CommentId: the present comparison throws on a null cursor, while the flipped one would quietly append. That is a behaviour question and not part of tidying, so the comparison stays mLastCommentId.equals with the constant as its argument.

replayAsk and replyHandler have the same shape as bindData, only without the early return. In the first, an empty reply produces a toast and the whole request, including both callbacks, hangs in the else. In the second, a rejected reply reports the forbidden words and the accepted case hangs in the else. Returning at the end of the short branch lets the main path stand at method level. The dialog is still shown before replyComment and dismissed first in each callback.

In replyHandler I leave the condition that decides whether to add the reply locally exactly as it is. With 30 items, 50 > 28 holds and the reply is added; with 60 items and more pages left, 50 > 58 fails and it is not. The subtraction of 2 probably accounts for extra rows in the adapter, but I would have to look there to be sure, so it is not something to simplify on a guess. The scroll to the end still runs in both cases.

I considered going further and folding the three early-exit branches into some shared validation helper, or replacing the string cursor with a separate first-page flag. The helper would join things that only look alike, since each branch reports something different. The flag would add a second piece of state to keep in step with the cursor, while the cursor still has to be sent as lastCommentId. A named value and one loading method remove the repetition without new state.

Tests should pin the behaviour that has to survive. Opening the screen starts the loading page and issues one request with the cursor at "0"; retry and pull-down do the same after the cursor has moved to "987", and the result then replaces the list. Pages of 0, 49 and 50 entries should set the last-page flag to true, true and false. A null result should leave the cursor alone. A blank reply should send nothing, and a rejected one should keep the typed text.

@@ -57,13 +57,21 @@
     @InjectView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    private static final String EXTRA_PRODUCT_ID = "data://obj_id";
+    private static final String EXTRA_COMMENT_ID = "data://comment_id";
+    /**
+     * Cursor value that asks for the first page of the thread.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     private AskDetailAdapter mAdapter;
     private String mProductId;
     private String mSubjectCommentId;
     /**
-     * Paging cursor; "0" marks a first-page request, after which bindData clears the adapter.
-     */
-    private String mLastCommentId = "0";
+     * Paging cursor; FIRST_PAGE_CURSOR marks a first-page request, after which bindData clears
+     * the adapter.
+     */
+    private String mLastCommentId = FIRST_PAGE_CURSOR;
     /**
      * Page size sent as "limit"; a page shorter than this marks the end of the thread.
      */
@@ -76,16 +84,14 @@
         ButterKnife.inject(this);
         initParams();
         initView();
-        // loadingLayout.start() has already been called in initView, so the first request runs
-        // with the loading page shown.
-        requestData();
+        loadFirstPage();
     }
 
     private void initParams(){
         Intent intent = getIntent();
-        // These keys must match open(), which refuses to start without both values.
-        mProductId = intent.getStringExtra("data://obj_id");
-        mSubjectCommentId = intent.getStringExtra("data://comment_id");
+        // open() writes both values and refuses to start without them.
+        mProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        mSubjectCommentId = intent.getStringExtra(EXTRA_COMMENT_ID);
     }
 
     private void initView(){
@@ -107,12 +113,19 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes through the pull-down path, so it resets the cursor and restarts the
-                // loading page.
-                onPullDownToRefresh(pullToListView);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the thread from the start with the loading page shown. Resetting the cursor makes the
+     * next bindData clear the adapter before adding the fresh first page.
+     */
+    private void loadFirstPage(){
+        mLastCommentId = FIRST_PAGE_CURSOR;
         loadingLayout.start();
+        requestData();
     }
 
     private void requestData(){
@@ -146,44 +159,40 @@
         if(null == data){
             loadingLayout.showEmptyPager();
             return;
+        }
+
+        // 初始获取数据时，清空适配器的数据
+        if(mLastCommentId.equals(FIRST_PAGE_CURSOR)){
+            mAdapter.clear();
+        }
+        mAdapter.addStructData(data);
+        if(mAdapter.isEmpty()){
+            loadingLayout.showEmptyPager();
         }else{
-            // 初始获取数据时，清空适配器的数据
-            if(mLastCommentId.equals("0")){
-                mAdapter.clear();
-            }
-            mAdapter.addStructData(data);
-            if(mAdapter.isEmpty()){
-                loadingLayout.showEmptyPager();
-            }else{
-                loadingLayout.showContentPager();
-            }
-
-            /**
-             * 设置“mLastCommentId”用户下一页数据的获取
-             * 如果此时数据一条没有，则“mLastCommentId”不变
-             * 否则取最后一条数据的“评论Id”作为下一页数据的获取依据。
-              */
-            List<AskEntity> list = data.getCommentList();
-            // Example: a page ending with CommentId "987" makes the next pull-up send
-            // lastCommentId=987.
-            if(!list.isEmpty()){ mLastCommentId = list.get(list.size()-1).CommentId; }
-
-            // 如果没有获取数据，或者数据过少，暂停加载数据
-            pullToListView.setLastPage(data.getCommentList().isEmpty() || data.getCommentList().size() < mPageCount);
-            // 定位到最新项
-            pullToListView.getRefreshableView().setSelection(mAdapter.getCount());
-            // 清空追问回复的数据
-            data.AnswerCommentList = null;
-        }
+            loadingLayout.showContentPager();
+        }
+
+        /**
+         * 设置“mLastCommentId”用户下一页数据的获取
+         * 如果此时数据一条没有，则“mLastCommentId”不变
+         * 否则取最后一条数据的“评论Id”作为下一页数据的获取依据。
+         */
+        List<AskEntity> list = data.getCommentList();
+        // Example: a page ending with CommentId "987" makes the next pull-up send
+        // lastCommentId=987.
+        if(!list.isEmpty()){ mLastCommentId = list.get(list.size()-1).CommentId; }
+
+        // 如果没有获取数据，或者数据过少，暂停加载数据
+        pullToListView.setLastPage(list.size() < mPageCount);
+        // 定位到最新项
+        pullToListView.getRefreshableView().setSelection(mAdapter.getCount());
+        // 清空追问回复的数据
+        data.AnswerCommentList = null;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor makes the next bindData clear the adapter before adding the fresh
-        // first page.
-        mLastCommentId = "0";
-        loadingLayout.start();
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -198,24 +207,25 @@
         // 填写了内容，才请求回复
         if(TextUtils.isEmpty(content)){
             GlobalUtil.shortToast("回复内容不能为空哦！");
-        }else{
-            // The dialog is dismissed in both callbacks, so it closes whether the reply succeeds
-            // or fails.
-            mLoadingDialog.show();
-            MsgRequest.replyComment(mProductId, mSubjectCommentId, content, CommentObjectType.PRODUCT, 0, new ResultCallback<CommentsEntity>() {
-                @Override
-                public void onSuccess(CommentsEntity data) {
-                    mLoadingDialog.dismiss();
-                    replyHandler(data);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mLoadingDialog.dismiss();
-                    GlobalUtil.shortToast(msg);
-                }
-            });
-        }
+            return;
+        }
+
+        // The dialog is dismissed in both callbacks, so it closes whether the reply succeeds
+        // or fails.
+        mLoadingDialog.show();
+        MsgRequest.replyComment(mProductId, mSubjectCommentId, content, CommentObjectType.PRODUCT, 0, new ResultCallback<CommentsEntity>() {
+            @Override
+            public void onSuccess(CommentsEntity data) {
+                mLoadingDialog.dismiss();
+                replyHandler(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mLoadingDialog.dismiss();
+                GlobalUtil.shortToast(msg);
+            }
+        });
     }
 
     private void replyHandler(CommentsEntity data){
@@ -224,16 +234,17 @@
         if(!data.IsValid){
             SensitiveVerifyView.bindSensitiveWords(data.ForbiddenWords);
             GlobalUtil.shortToast("您输入的内容中包含不宜发布的内容("+ MsgUtils.formatSensitive(data.ForbiddenWords)+"),请修改后再提交。");
-        }else{
-            editText.setText("");
-            // Example: with 30 items loaded, 50 > 28 holds and the reply is added locally. With 60
-            // items loaded and more pages left, 50 > 58 fails and the reply is not added.
-            if(mPageCount > mAdapter.getCount() - 2 || pullToListView.isLastPage()){
-                mAdapter.replyAsk(data.getWrapEntity());
-            }
-            // Scrolls to the end, where an added reply appears.
-            pullToListView.getRefreshableView().smoothScrollToPosition(mAdapter.getCount());
-        }
+            return;
+        }
+
+        editText.setText("");
+        // Example: with 30 items loaded, 50 > 28 holds and the reply is added locally. With 60
+        // items loaded and more pages left, 50 > 58 fails and the reply is not added.
+        if(mPageCount > mAdapter.getCount() - 2 || pullToListView.isLastPage()){
+            mAdapter.replyAsk(data.getWrapEntity());
+        }
+        // Scrolls to the end, where an added reply appears.
+        pullToListView.getRefreshableView().smoothScrollToPosition(mAdapter.getCount());
     }
 
     @OnClick(R.id.back_button)
@@ -249,8 +260,8 @@
             return;
         }
         Intent intent = new Intent(context, AskDetailActivity.class);
-        intent.putExtra("data://obj_id", objectId);
-        intent.putExtra("data://comment_id", commentId);
+        intent.putExtra(EXTRA_PRODUCT_ID, objectId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
         context.startActivity(intent);
     }
 }
